Make the driver card cheaper to refresh on order status updates. Every update currently fetches the current order several times. Once the urge wait is over, every update also queues another run of the follow-up step, which stores the same urge state again. This work sits on the UI thread and repeats for as long as the button is shown.

Each update should do only the work it needs, without storing an unchanged state or piling up follow-up runs. An urge click should also stop fetching the order repeatedly. Button behaviour, toasts, messages and wait times must stay as they are.

The class comment says that each emission of the parent's order status flow rebinds the driver data and decides whether the urge button is shown. That makes `bindDriverData`, `checkUrgeButton` and the showing of the button the hot path of this presenter. How often the flow emits still has to be checked, but an order status flow probably emits many times during one trip. The code should therefore assume that most emissions bring nothing new for the urge button.

The first cost is the repeated lookup. `bindDriverData` calls `CarOrderHelper.getCurrentOrder()` once for `carDriver` and again for the sub status. `checkUrgeButton` calls it once for `orderState` and, when the sub status is below 4003, again for `urgeDriverInfo`. `showUrgeButton` then calls it once more for `clickInterval`. With a driver and urge info present, one emission makes five lookups for what is in practice one order. I do not know how expensive a single lookup is, but the four repeats bring no information.

The second cost matters more. The last click time stays stored after the wait has run out, so `intervalMs` is negative on every later emission, and `secondRunnable` is posted each time. The runnable checks that the state is at most 3, stores 3 and refreshes the button. From its second run onwards, the state is normally 3 already, so the same value is stored again. `UrgeControlUtil` takes a `context` and keeps the state between showings, so this is probably a write to preferences, repeated on the UI thread.

Take an order with sub status 4002, a `clickInterval` of 30, a stored click 40 seconds old and an urge state of 3. Today, an emission makes five lookups, computes 30000 minus 40000, which is -10000 ms, and posts the runnable. The runnable reads 3, stores 3 and calls `view.updateUrgeBtn()`. Under the new code, the same emission makes two lookups, one in `bindDriverData` and one in `checkUrgeButton`. It computes the same -10000 ms and posts the runnable, which reads 3, stores nothing and still refreshes the button.

Now take the same order with a click 10 seconds old. Both the present and the new code compute 20000 ms, remove any pending `secondRunnable` and post it again with that delay. The only difference here is the number of lookups. When the runnable fires with a state of 0 or 1, the state is not yet 3, so it is stored exactly as it is today.

I keep the refresh even when the state is already 3. The button has just been shown again through `view.showUrgeBtn`, and the view may rely on `updateUrgeBtn` afterwards to draw the right state. Dropping that call would save more, but it would rest on a guess about the view. Skipping a store of the value that was just read is much safer. It only assumes that `setCurrentStatus` does nothing besides storing the state, which is worth confirming in `UrgeControlUtil`.

To remove the lookup in the middle of the chain, I split showing the button from resuming the wait. `bindUrgeButton` sets up the callback, and `resumeClickWait` takes the interval in seconds. `checkUrgeButton` already holds the order, so it passes the interval on directly. `showUrgeButton()` is public, so it keeps its signature and performs the same two steps, reading the interval itself. The class comment currently ties resuming the wait to `showUrgeButton`. That would no longer be accurate for emissions, so the comment should speak of the button being shown again instead. The component constructs the presenter from its params and parent, and that constructor is unaffected.

The click callback needs more care. It looks up the order for `supportIm`, possibly again to build the `IMManager`, and again for `clickInterval` in states 0 and 1, so one click can cost three lookups. One lookup is enough, but it has to happen inside the callback. The callback runs long after the button is shown, and the order may have been replaced by then. Capturing the order from the time of showing would save one more lookup at the price of acting on stale urge info.

The expired branch has one more weakness: it posts without removing what is already queued, while the branch for a remaining wait does remove it. If several emissions arrive before the main looper gets to the runnable, each leaves its own copy, and every copy refreshes the button. Removing first leaves a single pending run. This also drops a delayed run left over from an earlier emission, which is harmless because the immediate run does the same work sooner.

I considered leaving an already scheduled wait alone rather than removing and reposting it on each emission. The delay handed to the handler probably follows uptime, which stops in deep sleep, whereas `intervalMs` is computed from the wall clock. Reposting corrects the remaining time after the device wakes, so skipping it could lengthen the wait. I also considered skipping `view.setDriverData` when the driver object is the same one as before. If orders are updated in place, that would hide real changes, so the full rebind stays, and so does the `timeEnd` call after it.

The boundaries must not move. A zero interval or a missing stored time still schedules nothing, which the early returns in `resumeClickWait` express directly, and the stored time is still not read when the interval is zero. An `intervalMs` of exactly 0 still falls through to the empty `else`. A missing sub status still counts as 0, and 4003 still hides the button and removes the pending runnable. In `bindDriverData`, a missing order or driver still returns before the view is touched.

A test should count the `getCurrentOrder` calls for one emission with a driver and urge info at 4002, and expect two. With a state of 3 and an expired wait, it should expect no `setCurrentStatus` call but one `updateUrgeBtn`. With a state of 1, it should expect 3 to be stored once, and with a state of 4, neither a store nor a refresh. Two emissions before the looper runs should lead to one run of the runnable. A last case should replace the order between showing and clicking, and check that the click uses the new order's `supportIm` and `clickInterval`.

@@ -2,7 +2,7 @@
  * Shows the current order's driver on the card and runs its urge-driver button. On init, driver
  * data is bound once. Afterwards, each emission of the parent's order status flow rebinds the data
  * and decides whether the button is shown. The urge state and the last click time are stored
- * through UrgeControlUtil, which lets the wait between clicks be resumed when showUrgeButton runs
+ * through UrgeControlUtil, which lets the wait between clicks be resumed when the button is shown
  * again. onPreDestroy cancels the pending runnable.
  */
 package com.zenvinia.onecar.lorretro.component.drivercarng.presenter
@@ -33,10 +33,13 @@
 
     // Runs once the click interval has passed and moves the urge state on to 3
     private val secondRunnable = Runnable {
-        // A state already past 3 is left unchanged, and the button is refreshed only when the
-        // state is set.
-        if (UrgeControlUtil.getCurrentStatus(context) <= 3) {
-            UrgeControlUtil.setCurrentStatus(context, 3)
+        // A state already past 3 is left unchanged. A state of 3 is not stored again, but the
+        // button is still refreshed, because it may have been shown anew since the last refresh.
+        val status = UrgeControlUtil.getCurrentStatus(context)
+        if (status <= 3) {
+            if (status != 3) {
+                UrgeControlUtil.setCurrentStatus(context, 3)
+            }
             view.updateUrgeBtn()
         }
     }
@@ -62,10 +65,14 @@
     private fun checkUrgeButton() {
         // A missing sub status counts as 0. For example, 4002 with urgeDriverInfo present shows
         // the button, while 4003 hides it and cancels any pending runnable.
-        val subStatus = CarOrderHelper.getCurrentOrder()?.orderState?.subStatus ?: 0
-        if (subStatus < 4003 &&
-            CarOrderHelper.getCurrentOrder()?.urgeDriverInfo != null) {
-            showUrgeButton()
+        val order = CarOrderHelper.getCurrentOrder()
+        val subStatus = order?.orderState?.subStatus ?: 0
+        val urgeDriverInfo = order?.urgeDriverInfo
+        // The interval is taken from the same order, so showing the button needs no new lookup.
+        val clickInterval = urgeDriverInfo?.clickInterval ?: 0
+        if (subStatus < 4003 && urgeDriverInfo != null) {
+            bindUrgeButton()
+            resumeClickWait(clickInterval)
         } else {
             UiThreadHandler.removeCallbacks(secondRunnable)
             view.hindUrgeBtn()
@@ -74,24 +81,35 @@
 
     fun bindDriverData() {
         // With no order or no driver, the view is left untouched.
-        val driverInfo = CarOrderHelper.getCurrentOrder()?.carDriver ?: return
+        val order = CarOrderHelper.getCurrentOrder() ?: return
+        val driverInfo = order.carDriver ?: return
         // The second argument is 1 only when this sub status is 4006, otherwise 0.
-        val arriveStandBy = CarOrderHelper.getCurrentOrder()?.orderStatus?.subStatus() == 4006
+        val arriveStandBy = order.orderStatus?.subStatus() == 4006
         view.setDriverData(driverInfo, if (arriveStandBy) 1 else 0)
         KFOnePerformanceAnalytics.timeEnd("kf_trip_start", KFAnalyticsConfig())
     }
 
     fun showUrgeButton() {
+        bindUrgeButton()
+        resumeClickWait(CarOrderHelper.getCurrentOrder()?.urgeDriverInfo?.clickInterval ?: 0)
+    }
+
+    // Shows the button and sets what a click on it does
+    private fun bindUrgeButton() {
         // The callback runs on each button action with its enabled flag, the two toast texts and
         // an optional IM message.
         view.showUrgeBtn { enabled, toast, failToast, imMsg ->
-            val supportIm = CarOrderHelper.getCurrentOrder()?.urgeDriverInfo?.supportIm ?: 0
+            // The order is read once per click and not when the button is shown, because it may
+            // have changed in between.
+            val order = CarOrderHelper.getCurrentOrder()
+            val urgeDriverInfo = order?.urgeDriverInfo
+            val supportIm = urgeDriverInfo?.supportIm ?: 0
             // A message is sent over IM only when the button is enabled, the message is non-blank
             // and supportIm is 1; otherwise the device vibrates and the toast is shown as info.
             if (enabled && !imMsg.isNullOrBlank() && supportIm == 1) {
                 // The manager is reused, or built now and cached. With no order it stays null, so
                 // nothing is sent and no toast appears.
-                val manager = imManager ?: CarOrderHelper.getCurrentOrder()?.let {
+                val manager = imManager ?: order?.let {
                     IMManager(context, currentFragment, it, componentParams.sceneType)
                 }
                 imManager = manager
@@ -116,7 +134,7 @@
                 0, 1 -> {
                     UiThreadHandler.removeCallbacks(secondRunnable)
                     UrgeControlUtil.setTime(context, System.currentTimeMillis())
-                    val clickInterval = CarOrderHelper.getCurrentOrder()?.urgeDriverInfo?.clickInterval ?: 0
+                    val clickInterval = urgeDriverInfo?.clickInterval ?: 0
                     // clickInterval is in seconds, so 30 becomes 30000 ms; 0 posts the runnable
                     // with no delay.
                     UiThreadHandler.postDelayed(secondRunnable, clickInterval * 1000L)
@@ -124,22 +142,28 @@
                 else -> {}
             }
         }
+    }
 
-        val clickInterval = CarOrderHelper.getCurrentOrder()?.urgeDriverInfo?.clickInterval ?: 0
+    // Resumes the wait that began with the stored click; clickInterval is in seconds
+    private fun resumeClickWait(clickInterval: Int) {
+        // With a zero interval or no stored time, nothing is scheduled.
+        if (clickInterval == 0) return
+        val lastTime = UrgeControlUtil.getTime(context)
+        if (lastTime == 0L) return
         // This computes the wait still left since the stored click. For example, an interval of 30
-        // with the last click 10 s ago gives 30000 + lastTime - now = 20000 ms. With no stored
-        // time or a zero interval, nothing is scheduled.
-        val intervalMs = if (clickInterval != 0) {
-            val lastTime = UrgeControlUtil.getTime(context)
-            if (0L != lastTime) clickInterval * 1000L + lastTime - System.currentTimeMillis() else 0L
-        } else 0L
+        // with the last click 10 s ago gives 30000 + lastTime - now = 20000 ms.
+        val intervalMs = clickInterval * 1000L + lastTime - System.currentTimeMillis()
         when {
             intervalMs > 0 -> {
                 UiThreadHandler.removeCallbacks(secondRunnable)
                 UiThreadHandler.postDelayed(secondRunnable, intervalMs)
             }
-            // When the wait has already passed, the state moves on at once.
-            intervalMs < 0 -> UiThreadHandler.post(secondRunnable)
+            // When the wait has already passed, the state moves on at once. A run still pending is
+            // dropped first, so that status updates in quick succession leave only one.
+            intervalMs < 0 -> {
+                UiThreadHandler.removeCallbacks(secondRunnable)
+                UiThreadHandler.post(secondRunnable)
+            }
             else -> {}
         }
     }
